Rows in the publish history list break on records without a proper cover image. A record with an empty image list makes the row model throw while the list is being built. A record whose first image entry is blank gets an empty cover even when later images are fine. The list also gives no way to tell whether a row has a cover, or how many photos the record holds. Rows should pick the first usable image as the cover and build cleanly when there is none. They should also tell the layout whether a cover exists and how many photos there are.

The row model builds its cover in the constructor. It creates a `GalleryItemViewModel(0, null)` and hands it `history.getImages().get(0)`. The comment there already admits the weakness: the record must have at least one image, or `get(0)` throws. Both list-building paths construct a `PublishHistoryVO` for every record they receive. So one record saved without images, or with a null image list, stops the whole list from being built, not just that one row.

There is a quieter problem too. `get(0)` takes whatever sits in the first slot. If the first entry is null or an empty or whitespace-only string, which can happen when an upload slot was left empty, that value becomes the cover path, even though a good image may sit at index 1. The row then shows a broken cover while the record really has photos.

The list layout also has nothing to work with beyond the cover object itself. It cannot hide the image area when there is no cover. It cannot show a small badge for the number of photos either, which is the usual cue that opening the details screen shows more pictures.

I want the row model to own the cover selection properly. The cover becomes the first image whose path is non-null and not blank after trimming. If no such image exists, the cover object is still created, because the binding reads `model.getCover()` unconditionally and must keep getting a non-null object. It just never receives a photo path. I do not want to call `setPhotoUrlPath(null)`. What that setter does with null is defined elsewhere and probably not meant for it, so skipping the call is the safe choice.

Next to that I expose three bindable values: whether a cover is available, how many usable images the record has, and how many there are beyond the cover. The last is `Math.max(0, imageCount - 1)`, so it never goes negative for a record with no images. They use JavaBeans names (`isCoverAvailable`, `getImageCount`, `getExtraImageCount`) because the data binding processor wants that convention for `@Bindable` methods. That is also why the availability flag is not a plain `hasCover()`.

The class has an empty `asyncLoadingCover(Context)` that both list builders call right after construction. That looks like a tempting place for the selection. I leave it alone. Callers already depend on the cover existing right after the constructor returns, and the binding may read `getCover()` as soon as the row is bound. Moving the choice into a method that callers might or might not call would make the cover's state depend on call order. Computing the path, the count and the flag once in the constructor keeps the getters trivial, and the record does not change under the row afterwards.

The helpers are small private static methods: one finds the first usable path, one counts usable paths, and one shared predicate decides what counts as usable, so both agree. Both tolerate a null list. The counting uses the same rule as the cover choice. That way `getImageCount()` never reports images the cover logic would itself refuse, and the extra count always means "usable photos besides the one on the card". Only the java.util.List import is new. The blank check uses `String.trim().isEmpty()` from the standard library instead of pulling in another helper class. `getImages()` is probably a list of path strings, given that its first element goes straight into `setPhotoUrlPath`. That still has to be checked against the bean, but it matches how the constructor uses it today.

Here are two concrete inputs. For a record with images "", "a.jpg", "b.jpg", the present code sets the cover path to "" and exposes nothing else. With the new logic the cover path is "a.jpg", `isCoverAvailable()` is true, `getImageCount()` is 2 and `getExtraImageCount()` is 1. For a record with an empty image list, the present constructor throws from `get(0)` and the list build fails. With the new logic construction succeeds, the cover object exists without a path, `isCoverAvailable()` is false and both counts are 0. A record whose single image is "x.jpg" gives a cover of "x.jpg", a count of 1 and an extra count of 0, exactly as the cover is chosen today.

What callers notice: the constructor no longer throws for records with no images or a null image list, and a blank first entry no longer wins over a real later image. Every record that works today, with a usable first image, gets the same cover path as before. The text, time and price getters, `showShare` and `showDetails` are untouched, and so is the "publish_history_id" extra the details screen reads. Nothing persisted or sent to a server changes.

Two comments become wrong and need mending. The constructor comment about `get(0)` throwing becomes a description of the new rule. The class header says the getters read straight from the record. That stays true for the text, time and price getters, but the cover and counts are now worked out once at construction, so the header should say so. It should also mention the image counts among what the row exposes.

Tests should pin down the following. An empty list and a null list both construct without error, report no cover, and report zero counts. A list with a blank or whitespace-only first entry picks the next usable path, and the count skips the blank ones. A single usable image yields an extra count of 0, never -1. A normal multi-image record keeps its first image as the cover with the count equal to the list size. The layout itself still has to opt into the new flag and badge values before users see any difference beyond the crash going away.

@@ -1,8 +1,9 @@
 /*
  * Row model for one publish record in the history list. It exposes the record's text, times,
- * masked or formatted prices, and a cover image, and can open the share dialog or the details
- * screen for the record. The getters read straight from the record, and no setters exist, so no
- * change notifications are fired.
+ * masked or formatted prices, a cover image taken from the first usable image, and image counts,
+ * and can open the share dialog or the details screen for the record. The getters read straight
+ * from the record, except the cover and the image counts, which are worked out once when the row
+ * is built. No setters exist, so no change notifications are fired.
  */
 package com.misalin.client.viewmodels;
 
@@ -16,18 +17,28 @@
 import com.misalin.client.databindings.DataBindingAdapters;
 import com.misalin.client.dialogs.ShareDialog;
 
+import java.util.List;
+
 
 public class PublishHistoryVO extends BaseViewModel {
 
     private PublishHistory history;
     private GalleryItemViewModel cover;
+    private int imageCount;
+    private boolean coverAvailable;
 
     public PublishHistoryVO(PublishHistory history) {
         this.history = history;
         this.cover = new GalleryItemViewModel(0, null);
-        // The first image becomes the cover. The record must have at least one image, or get(0)
-        // throws.
-        this.cover.setPhotoUrlPath(history.getImages().get(0));
+        // The first usable (non-null, non-blank) image becomes the cover. Records without any
+        // usable image keep a cover without a photo path and report isCoverAvailable() as false.
+        List<String> images = history.getImages();
+        this.imageCount = countUsableImages(images);
+        String coverPath = findCoverPath(images);
+        this.coverAvailable = coverPath != null;
+        if (coverAvailable) {
+            this.cover.setPhotoUrlPath(coverPath);
+        }
     }
 
     @Bindable
@@ -79,6 +90,25 @@
         return cover;
     }
 
+    @Bindable
+    public boolean isCoverAvailable() {
+        return coverAvailable;
+    }
+
+    @Bindable
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Number of usable images besides the cover, for a "more photos" badge. Zero when the record
+     * has a single usable image or none.
+     */
+    @Bindable
+    public int getExtraImageCount() {
+        return Math.max(0, imageCount - 1);
+    }
+
     public void asyncLoadingCover(Context context) {
 
     }
@@ -96,4 +126,33 @@
         context.startActivity(detailsIntent);
     }
 
+    private static String findCoverPath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (isUsableImage(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static int countUsableImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images) {
+            if (isUsableImage(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableImage(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
